The doctor list gives no sign of which doctors the user has already looked at. Someone comparing doctors goes into a detail page, comes back, and finds every row looking exactly as before, so they lose track and open the same doctor again.

Rows whose doctor has been opened from the list should look visibly faded, both for a hospital's own doctors and for recommended ones. The fading should follow the doctor when rows move or reload, and should survive rotation. Opening the list afresh starts with nothing faded. Tapping a row must still open the same detail page.

Today a tap on a row does one thing. The click listener takes the item with `baseListAdapter.getData(i)`, checks that it is a `DoctorEntry`, and sends its id to the `/hospital/hospital_doctor_detail` route as `BUNDLE_ID`. Nothing about the tap is remembered. `initView` gives `rvSuggestDoctor` a `LinearLayoutManager` and the adapter, and nothing there draws one row differently from another. The missing feedback is therefore a missing piece of state as well as a missing visual.

The state I need is a set of doctor ids. Positions would be simpler to record, but the adapter is a `SimplePagingAdapter` and the list can be loaded again, so position 3 may belong to another doctor after a reload. The id is already what the detail route receives, so it is the natural key. I use `linkedSetOf<String>()`, because a doctor opened twice should count once and a stable order makes the saved value predictable.

For the visual, the obvious place would be `HospitalDoctorHolder`, since it presumably binds the row. That would make the holder depend on state owned by this screen, and I would have to check who else uses it. Changing the alpha of the clicked view inside the listener is tempting too, because the listener receives `view`, but `RecyclerView` recycles views, so the fade would turn up on unrelated doctors while scrolling. An `ItemDecoration` avoids both problems: it looks up the doctor behind each attached child every time it draws, and it leaves the row views alone.

The decoration overrides `onDrawOver`, so it paints after the children. For each child it asks `getChildAdapterPosition` for the current position, reads the item through `suggestAdapter.getData`, and covers the row with white at alpha 128 if the id is in the set. Half-opaque white keeps the text readable while making the row clearly paler. This assumes light rows, which is probably the case here but deserves a look on a device. If the set is empty, the method returns at once, so a list nobody has tapped pays almost nothing.

Take a list whose first two doctors have ids "d7" and "d9". With the present lines, tapping the first row navigates with `BUNDLE_ID` set to "d7", and on return both rows are drawn alike. With the new lines, the same tap first puts "d7" in `openedDoctorIds` and invalidates the `RecyclerView`, then navigates with the same "d7". On return, row 0 is veiled and row 1 is not. If a reload puts "d9" first, the veil is drawn on row 1, because the lookup goes by id.

Tapping "d7" again makes `add` return false, so there is no extra redraw, and navigation still happens. An empty id is a different case: the present code passes it to the route, and I keep that, but `markDoctorOpened` ignores it. Otherwise, one doctor without an id would fade every other doctor without one. The parameter is nullable so that the helper does not depend on how strictly `DoctorEntry` declares its id.

Some children have no valid adapter position for a moment, for example a row animating away after its item is gone. `getChildAdapterPosition` then gives `RecyclerView.NO_POSITION`, and the loop skips that child before calling `getData`. Rows can also be moving when they are drawn, so the rectangle adds `translationX` and `translationY` to the child's bounds, and the veil moves with the row. An item that is not a `DoctorEntry` is never veiled, which matches the listener, where such rows do nothing.

Rotation recreates the activity, and a plain property would be lost with it. I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there rather than in `initView` means I need no access to the saved `Bundle` from a method that takes no parameters, and it still runs before the first draw. Doctor ids are short strings and a user opens only a handful, so the size of the `Bundle` is not a concern.

I deliberately do not store the ids in preferences or on a server. The purpose is to keep one's place while comparing, and a permanent record of viewed doctors is a bigger decision with privacy implications in a hospital app. A fresh launch starts with an empty set. This suits both ways the screen is reached: the hospital detail page starts it with an `Intent`, and the hospital home fragment opens it with no parameters. Neither has to pass anything new.

One thing to check is whether `getData` also signals the paging library that a position was accessed, as item lookups in paging adapters often do. It is probably harmless, because the decoration only asks about children that are already attached, and binding them has most likely caused the same access already.

A test should tap the doctor with id "d7", return, and verify that only that row is veiled and that the route still received "d7". It should then recreate the activity and find the same row veiled, submit the doctors in a different order and see the veil follow "d7", and start a new instance to see no veil at all. A doctor with an empty id should navigate as it does now without fading any row.

@@ -2,13 +2,19 @@
  * Shows a list of doctors: either the doctors of one hospital or a list of recommended ones,
  * depending on a string id taken from the launching intent. That id sets both the toolbar title
  * and which view-model query feeds the shared paging adapter. Tapping a row that holds a
- * DoctorEntry opens the doctor detail route with that doctor's id.
+ * DoctorEntry opens the doctor detail route with that doctor's id. Rows of doctors that were
+ * already opened from this list are drawn faded until the list is launched afresh.
  */
 package com.elrora.hospital.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.whitedove.paging.simple.SimplePagingAdapter
 import com.elrora.common.base.BaseDataBindingActivity
@@ -48,6 +54,7 @@
             // Touching suggestAdapter here builds it on first use and binds it to
             // mBinding.sfrLayout.
             adapter = suggestAdapter.apply { bind(mBinding.sfrLayout) }
+            addItemDecoration(OpenedDoctorDecoration())
         }
     }
 
@@ -78,6 +85,7 @@
             baseListAdapter.getData(i).run {
                 // Clicks on rows whose data is not a DoctorEntry do nothing.
                 if (this is DoctorEntry) {
+                    markDoctorOpened(this.id)
                     ARouter.getInstance().build("/hospital/hospital_doctor_detail")
                         .withString("BUNDLE_ID", this.id)
                         .navigation()
@@ -89,10 +97,62 @@
         return hospitalViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCTOR_IDS, ArrayList(openedDoctorIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_DOCTOR_IDS)?.let {
+            openedDoctorIds.addAll(it)
+        }
+    }
+
+    private fun markDoctorOpened(doctorId: String?) {
+        // An empty id would fade every doctor without an id, so it is not recorded.
+        if (doctorId.isNullOrEmpty()) return
+        if (openedDoctorIds.add(doctorId)) {
+            mBinding.rvSuggestDoctor.invalidate()
+        }
+    }
+
     /**
      * Because the adapter is lazy, it is created on its first access, whichever method reaches it
      * first.
      */
     private val suggestAdapter: SimplePagingAdapter by lazy { SimplePagingAdapter(HospitalDoctorHolder()) }
 
+    // Ids rather than positions, because positions change when the list is loaded again.
+    private val openedDoctorIds = linkedSetOf<String>()
+
+    /**
+     * Draws a translucent veil over the rows of doctors that were already opened.
+     */
+    private inner class OpenedDoctorDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedDoctorIds.isEmpty()) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val doctor = suggestAdapter.getData(position)
+                if (doctor is DoctorEntry && doctor.id in openedDoctorIds) {
+                    // The translation keeps the veil on the row while it is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_DOCTOR_IDS = "STATE_OPENED_DOCTOR_IDS"
+    }
+
 }
